LoadingDialog takes a message when it is created, but the user never sees it. The dialog only draws the spinning ring, so a caller passing "Uploading" gets the same screen as one passing nothing. Please show the message beneath the ring, centred and kept to a modest size so long text does not take over the screen. When the message is null or empty, only the ring should appear. Callers also need a public setMessage to change the text, including while the dialog is on screen, so that a multi-step operation can say what it is doing.

The constructor accepts a CharSequence msg and the class has an mMsg field for it, but nothing turns that into something on screen. init sets the content view, looks up the ring and possibly clears the root background, then finishes. It never touches mMsg and never gives mMsgTv a value. In show, the step that makes the dialog visible is just startAnim followed by super.show. So the text is accepted and then ignored, which is worse than not accepting it, because the signature promises something.

The first question is where the text view comes from. The obvious route is a findViewById for a label in main_loading_layout, but init only looks up two ids, loading and loading_dialog_root, and I have no grounds for assuming that a third one exists. Building the view in code keeps the work inside this class. It still has to be checked that the layout does not already carry a fixed caption of its own, since the two would then appear together.

The second question is where to put it. Calling addContentView would lay the text over the existing content, on top of the ring or at an edge, depending on gravity. Adding it straight to the ring's parent only works if that parent happens to be a vertical LinearLayout. Instead I put the ring and the text into a small vertical group and let that group take the ring's slot in the parent, at the same child index. That gives "text under ring" whatever kind of parent it is.

The group inherits the ring's own layout params, so margins and any gravity or centring stored there carry over. Sizes need more care. If the ring has a fixed size, it has to keep it while the group wraps its content; otherwise a 60dp ring would leave the group 60dp high with no room for text. If the ring's height is not fixed, the group keeps that setting and the ring gets height 0 with weight 1 inside it, so it yields space to the text instead of pushing it out. A width that is not fixed becomes a full-width ring inside the group. One thing to confirm in the layout is that no sibling is positioned relative to the ring's id, because the ring now sits one level deeper.

Timing matters too. Moving a view between parents while it is attached and animating invites trouble, since it gets detached and reattached in the middle of its run. I therefore build the group once, in init, right after the ring is found, and never restructure it later. At that point neither startAnim nor super.show has run for this dialog. Later updates only change the text and visibility of a view that already exists.

Take a screen of density 3, a ring fixed at 60dp, so 180 pixels, and the message "Uploading". Today init produces the ring and nothing else, and the word is lost. With the new code the ring stays 180 pixels square, a 10dp gap adds 30 pixels, and "Uploading" sits centred below in white 14sp text. With a null message the text view is GONE, so neither it nor its margin takes up space, and the group measures 180 by 180, the same as the ring alone.

Long text needs a limit, because a loading dialog should stay small. I cap the width at 200dp, which is 600 pixels on that same screen, and allow two lines with an ellipsis at the end. White is the sensible colour given that the class already works with a translucent background option and probably sits over a dark panel. If the root turns out to have a fixed size in the layout, the text could be clipped, so that deserves a look on a device.

For changing the text, a public setMessage stores the new value in mMsg and refreshes the view at once. Because the view exists from init onwards, this works before show, during it and after a dismiss. Passing an empty string hides the line again and the group shrinks back to the ring. As with any view work it belongs on the main thread, and I add no posting to hide that rule.

There is one more way for the text to change: mMsg is a public field, so some code may assign it directly. A direct assignment cannot refresh the view by itself, but show can read the field again just before the ring starts. I put the refresh inside the branch that requires a non-finishing Activity, since only there does the dialog become visible. The condition itself stays as it is, and the animation still starts before super.show.

What a caller will notice is that every message already being passed now becomes visible. That is the purpose, but call sites that pass placeholder text because it had no effect will start showing it, so they are worth a quick search. mMsgTv also stops being null after construction. The class comment should mention the message, since it describes the dialog only in terms of the ring.

Tests should pin down a few things. After construction with "Uploading", mMsgTv is VISIBLE with that text, and it shares a parent with the ring, coming after it. With null and with an empty string it is GONE. Calling setMessage on a showing dialog changes the text without replacing the ring instance, and assigning mMsg directly takes effect at the next show. A ring with a fixed size should measure the same with and without a message.

@@ -3,6 +3,8 @@
  * from main_loading_layout in init. It keeps its Context only through a WeakReference, and show
  * and dismiss both check that reference first, so calls made after the Context is collected do
  * nothing. show starts the ring before displaying the dialog, and dismiss stops it before closing.
+ * The message is drawn below the ring in a TextView built in code; it is hidden while the message
+ * is null or empty, and setMessage can change it at any time.
  */
 package com.cyvanex.tellefen.view.dialog;
 
@@ -10,6 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +39,11 @@
     public WeakReference<Context> mWeakContext; //弱引用持有Context
     public CharSequence mMsg; //加载提示信息
     public boolean isTransparentBg; //是否透明背景
+
+    private static final int MSG_TEXT_SIZE_SP = 14;
+    private static final int MSG_MARGIN_TOP_DP = 10;
+    private static final int MSG_MAX_WIDTH_DP = 200;
+    private static final int MSG_MAX_LINES = 2;
 
     public LoadingDialog(@NonNull Context context, CharSequence msg) {
         super(context, R.style.loading_dialog);
@@ -58,9 +71,71 @@
 
         setContentView(R.layout.main_loading_layout);
         mLVCircularRing = findViewById(R.id.loading);
+        initMsgView();
         if (isTransparentBg) {
             findViewById(R.id.loading_dialog_root).setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Puts the ring and the message below it into one vertical group, which takes the ring's place
+     * in its parent. Runs once from init, before the ring is animated.
+     */
+    private void initMsgView() {
+        ViewGroup parent = (ViewGroup) mLVCircularRing.getParent();
+        int index = parent.indexOfChild(mLVCircularRing);
+
+        // The group takes over the ring's params, so its margins and placement are kept. A fixed
+        // ring size stays with the ring; otherwise the ring leaves room for the message.
+        ViewGroup.LayoutParams groupParams = mLVCircularRing.getLayoutParams();
+        LinearLayout.LayoutParams ringParams =
+                new LinearLayout.LayoutParams(groupParams.width, groupParams.height);
+        if (groupParams.width > 0) {
+            groupParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            ringParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (groupParams.height > 0) {
+            groupParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            ringParams.height = 0;
+            ringParams.weight = 1;
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mMsgTv = new TextView(getContext());
+        mMsgTv.setTextColor(Color.WHITE);
+        mMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MSG_TEXT_SIZE_SP);
+        mMsgTv.setGravity(Gravity.CENTER);
+        mMsgTv.setMaxWidth((int) (MSG_MAX_WIDTH_DP * density));
+        mMsgTv.setMaxLines(MSG_MAX_LINES);
+        mMsgTv.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        msgParams.topMargin = (int) (MSG_MARGIN_TOP_DP * density);
+
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER_HORIZONTAL);
+        parent.removeViewAt(index);
+        group.addView(mLVCircularRing, ringParams);
+        group.addView(mMsgTv, msgParams);
+        parent.addView(group, index, groupParams);
+
+        updateMsgView();
+    }
+
+    private void updateMsgView() {
+        mMsgTv.setText(mMsg);
+        mMsgTv.setVisibility(TextUtils.isEmpty(mMsg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing; null or empty hides it.
+     */
+    public void setMessage(CharSequence msg) {
+        mMsg = msg;
+        updateMsgView();
     }
 
     @Override
@@ -99,6 +174,8 @@
             // Only a non-finishing Activity gets the animation started and the dialog shown; any
             // other Context, such as an application Context, makes show do nothing visible.
             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                // mMsg is public and may have been assigned directly since the last update.
+                updateMsgView();
                 mLVCircularRing.startAnim();
                 super.show();
 
